The select page tests only ever check a returned parameter after the user clicks the fmm node in the tree. Two paths are left open. One is taking a parameter straight from the app the opener passed as appid. The other is pressing OK with parameters on screen but no row chosen. Both should be pinned down against the same clouds, apps and console rows, without copying that data into every test.

The first test opens fmm_sysparamselect with appid sfc. It prints the model and the cache, moves to the mmc cloud node and then to the fmm node, selects row 0 and clicks btnok. So the only return line any test checks carries appid fmm and appname 制造基础. Nothing shows that a parameter chosen without touching the tree is tied to the app the page was opened on. Yet that is the common case: the caller passes sfc, the tree focuses sfc, and the entry list already holds isopenrouteversion. If the plugin took the app for the return only from a node click, every current test would still pass.

The second test covers OK with nothing selected, but only when there are no clouds and the entry list is empty. It cannot tell "nothing selected" apart from "nothing to select". A page that wrongly returned the first row when nothing is ticked would still pass it. The check is only meaningful when the entry list is not empty, which needs the same data the first test uses.

That data is a large text block of clouds, apps and the insert into t_bas_sysparaconsole. Copying it into two more tests would triple it, and a later fix to one copy would quietly miss the others. So I lift the data and sql part into one constant. The comment that explains which rows are flagged '1' and why im is left out moves with it. Each test then builds its JSON from "{ " plus that constant plus a text block that starts with a comma and lists its own steps. Whitespace and line breaks inside the JSON do not matter to Scenario, since the current text block already breaks lines freely. The remark about mmc offering no parameters stays in the first test, because only that test clicks the mmc node. That test's steps and its has, lines and cache assertions stay exactly as they are, so nothing is loosened.

The first new test opens with appid sfc, selects row 0 of entryentity and clicks btnok, without any node step. Today no test covers this path. With the new test, the printed lines must include the focus on sfc. After it must come a return line with paramname 启用工艺路线版本, appname 车间管理, param isopenrouteversion and appid sfc, then close fmm_sysparamselect. The key order follows the order in the existing fmm return line, so the page probably builds both returns the same way. has checks lines in order, so the return must follow the focus.

The second new test opens on sfc, prints the model and clicks btnok with no select step. The model line must be the same one-entry list the first test already asserts for sfc. That proves a row was available. Then lacks("return") proves that OK did not pick it. I assert nothing about whether the page closes or shows a message in that case, because no current test shows what the plugin does there, and guessing would pin down behaviour no one asked for.

I leave the no-clouds test alone. Its empty-data case is still worth keeping next to the new one, and the shared constant does not fit it, because it deliberately has no data. Neither new test relies on the cache text, so the escaped-quote helper Q stays used only by the first test.

@@ -15,21 +15,26 @@
     /** A quote inside the JSON text the page cache holds. */
     private static final String Q = "\\\"";
 
+    /**
+     * Clouds, apps and parameter console rows. Only the fmm and sfc rows use fmm_sysparam and are
+     * flagged '1'. The pom and hr rows are '0', and im is flagged '1' but its app has deploystatus
+     * "1" rather than "2".
+     */
+    private static final String DATA = """
+        "data": { "bos_devportal_bizcloud": [ {"id": "mmc", "name": "制造云"}, {"id": "scm", "name": "供应链云"}, {"id": "hr", "name": "人力云"} ],
+            "bos_devportal_bizapp": [ {"id": "fmm", "name": "制造基础", "bizcloud": "mmc", "deploystatus": "2"},
+                                      {"id": "sfc", "name": "车间管理", "bizcloud": "mmc", "deploystatus": "2"},
+                                      {"id": "pom", "name": "生产执行", "bizcloud": "mmc", "deploystatus": "2"},
+                                      {"id": "im", "name": "库存", "bizcloud": "scm", "deploystatus": "1"},
+                                      {"id": "hrx", "name": "人事", "bizcloud": "hr", "deploystatus": "2"} ] },
+          "sql": [ "insert into t_bas_sysparaconsole values ('mmc', 'fmm', 'fmm_sysparam', '1'), ('mmc', 'sfc', 'fmm_sysparam', '1'),
+                    ('mmc', 'pom', 'pom_sysparam', '0'), ('scm', 'im', 'im_sysparam', '1'), ('hr', 'hrx', 'hr_sysparam', '0')" ]""";
+
     @Test
     void appsWithEnabledParametersAreOfferedAndTheChosenParameterReturned() {
-        // Only the fmm and sfc rows use fmm_sysparam and are flagged '1'. The pom and hr rows are
-        // '0', and im is flagged '1' but its app has deploystatus "1" rather than "2". A cloud
-        // node such as mmc offers no parameters, so its model prints an empty entry list.
-        List<String> lines = Scenario.run("""
-            { "data": { "bos_devportal_bizcloud": [ {"id": "mmc", "name": "制造云"}, {"id": "scm", "name": "供应链云"}, {"id": "hr", "name": "人力云"} ],
-                "bos_devportal_bizapp": [ {"id": "fmm", "name": "制造基础", "bizcloud": "mmc", "deploystatus": "2"},
-                                          {"id": "sfc", "name": "车间管理", "bizcloud": "mmc", "deploystatus": "2"},
-                                          {"id": "pom", "name": "生产执行", "bizcloud": "mmc", "deploystatus": "2"},
-                                          {"id": "im", "name": "库存", "bizcloud": "scm", "deploystatus": "1"},
-                                          {"id": "hrx", "name": "人事", "bizcloud": "hr", "deploystatus": "2"} ] },
-              "sql": [ "insert into t_bas_sysparaconsole values ('mmc', 'fmm', 'fmm_sysparam', '1'), ('mmc', 'sfc', 'fmm_sysparam', '1'),
-                        ('mmc', 'pom', 'pom_sysparam', '0'), ('scm', 'im', 'im_sysparam', '1'), ('hr', 'hrx', 'hr_sysparam', '0')" ],
-              "steps": [ { "open": "fmm_sysparamselect", "params": { "appid": "sfc" } }, { "print": "model" }, { "print": "cache" },
+        // A cloud node such as mmc offers no parameters, so its model prints an empty entry list.
+        List<String> lines = Scenario.run("{ " + DATA + """
+            , "steps": [ { "open": "fmm_sysparamselect", "params": { "appid": "sfc" } }, { "print": "model" }, { "print": "cache" },
                 { "node": "mmc" }, { "print": "model" }, { "node": "fmm" }, { "select": [0], "entry": "entryentity" }, { "click": "btnok" } ] }""")
             .has("tree apptreeview node root 全部应用", "tree apptreeview focus sfc",
                 "model {\"id\":0,\"entryentity\":[{\"id\":10000000001,\"seq\":1,\"param\":\"isopenrouteversion\",\"paramname\":\"启用工艺路线版本\"}]}",
@@ -54,4 +59,25 @@
             { "steps": [ { "open": "fmm_sysparamselect" }, { "print": "model" }, { "click": "btnok" } ] }""")
             .has("tree apptreeview focus root", "model {\"id\":0,\"entryentity\":[]}").lacks("tree apptreeview node").lacks("return");
     }
+
+    @Test
+    void theOpenerAppIsReturnedWhenNoOtherNodeIsChosen() {
+        // Without a node click the parameter comes back with the app the opener passed.
+        Scenario.run("{ " + DATA + """
+            , "steps": [ { "open": "fmm_sysparamselect", "params": { "appid": "sfc" } },
+                { "select": [0], "entry": "entryentity" }, { "click": "btnok" } ] }""")
+            .has("tree apptreeview focus sfc",
+                "return {\"paramname\":\"启用工艺路线版本\",\"appname\":\"车间管理\",\"param\":\"isopenrouteversion\",\"appid\":\"sfc\"}",
+                "close fmm_sysparamselect");
+    }
+
+    @Test
+    void okWithoutASelectedRowReturnsNothingEvenWhenParametersAreOffered() {
+        // The entry list holds a parameter, but OK with no row ticked must not pick it.
+        Scenario.run("{ " + DATA + """
+            , "steps": [ { "open": "fmm_sysparamselect", "params": { "appid": "sfc" } }, { "print": "model" }, { "click": "btnok" } ] }""")
+            .has("tree apptreeview focus sfc",
+                "model {\"id\":0,\"entryentity\":[{\"id\":10000000001,\"seq\":1,\"param\":\"isopenrouteversion\",\"paramname\":\"启用工艺路线版本\"}]}")
+            .lacks("return");
+    }
 }
